The bought and remaining period counts on a training-camp item arrive as text. Every screen that wants to show or compare them has to parse them itself. A missing, blank or odd value such as " 4 " or "abc" then either crashes with a number format error or gets handled differently from place to place.

The item should offer a safe numeric reading of the bought, remaining and used periods. That reading must never throw. It must give one clear "unknown" answer for unusable text, and the stored strings and the data loaded from the server must stay exactly as they are.

Today DataBean stores buyPeriod and surplusPeriod as plain Strings, and the only way to read them is getBuyPeriod and getSurplusPeriod, which return the text unchanged. The file header says so directly: callers that need numbers must convert the values and deal with null or malformed text themselves. The field comment adds that any comparison or arithmetic on the two periods needs parsing first. Nothing in the class does that parsing.

That is the weakness. A period count is the one leaf value whose meaning is clearly numeric. Showing "4 of 10 lessons left" or deciding whether the remaining count is above zero are ordinary things for an order screen to do with a training-camp item. With only strings, each such place has to call Integer.parseInt on its own. parseInt throws NumberFormatException on null, on an empty string and on text with surrounding spaces. The first item whose surplusPeriod comes back as null or " 4 " would take the screen down, or each caller invents its own fallback. The adapter and the order fragment both work on lists of DataBean, so this parsing probably ends up in more than one place.

I want the bean to own one tolerant reading of these two fields. It should not change how they are stored. The setters keep storing whatever text they get, and the getters keep returning it, so the fragment's addAll of getData and the adapter's handling of DataBean and RecordListBean behave exactly as before. I add read-only methods next to each period's getter and setter. buyPeriodCount and surplusPeriodCount return an int. hasSurplusPeriod answers the common "is anything left" question. usedPeriodCount derives the difference.

For "unknown" I choose -1 rather than 0. Zero is a real, meaningful count: a camp with nothing left. If missing text also read as zero, a caller could not tell "no lessons left" from "the server sent nothing". Reading unusable text as -1 keeps those cases apart. It still behaves safely in the most common comparison, since -1 is not greater than zero. A negative number in the text is nonsense for a period count, so I fold it into the same -1 rather than passing it through. Surrounding whitespace is trimmed before parsing, because stray spaces are the cheapest kind of malformed input to forgive. Anything else that Integer.parseInt rejects, such as "abc" or "3.5", gives -1.

One shared private static helper, parsePeriod, does the null check, the trim, the empty check and the guarded parseInt. That way both counts agree on every edge case. usedPeriodCount builds on the two counts. It returns -1 if either is unknown, or if the remaining count is larger than the bought count, because a used count computed from that pair would be negative and meaningless. Otherwise it returns bought minus remaining.

I deliberately avoid the get and is prefixes for the new methods. The bean is filled by a JSON converter, given how the fragment sets aClass to TrainigCampBean.class and casts the result. Some converters also treat every getXxx method as a property when writing a bean back out. A getter-named derived value could then show up as an extra field in anything serialized from these beans. Names such as surplusPeriodCount and hasSurplusPeriod keep the derived values clearly apart from the stored fields. Whether anything serializes these beans still has to be checked, but the naming costs nothing either way. I also leave the field names alone, since they have to match the reply's keys.

Two comments become false and need mending. The file header says only getters and setters exist and that callers must convert numeric values themselves. It should now say that the plain accessors still never parse or default anything, that DataBean offers tolerant period counts, and that all other numeric or boolean values remain the caller's job. The comment on surplusPeriod should name the three reading methods and stress that the stored text is untouched. Flags such as canBooking and bookingFlag stay strings with no interpretation. I know of no rule for their values, and inventing one would be guesswork.

Some example values. With buyPeriod "10" and surplusPeriod " 4 ", a caller doing Integer.parseInt(getSurplusPeriod()) today gets a NumberFormatException because of the spaces. After the change, surplusPeriodCount gives 4, buyPeriodCount gives 10, usedPeriodCount gives 6 and hasSurplusPeriod is true, while getSurplusPeriod still returns " 4 ". With surplusPeriod never set, today's parse throws on null. Afterwards surplusPeriodCount gives -1, hasSurplusPeriod is false and usedPeriodCount is -1. With buyPeriod "3" and surplusPeriod "5", usedPeriodCount gives -1 rather than -2.

A test should pin these down. It should cover null, "", "   ", " 4 ", "0", "-2", "abc" and a value past int range, each of which must return -1 except " 4 " (4) and "0" (0). hasSurplusPeriod must be false for "0" and for null. usedPeriodCount should be checked for 10/4 giving 6, equal values giving 0, and the inverted pair and any unknown side giving -1. The test should also confirm that the getters return the exact original strings after the counts are read.

@@ -1,9 +1,12 @@
 /*
  * Holds a decoded reply as plain mutable values: a result string, a message string and a list of
- * DataBean entries, each of which carries its own list of RecordListBean entries. Only getters and
- * setters exist, so nothing is parsed, checked or defaulted, and every field stays null until its
- * setter runs. All leaf values, including ids, flags and period counts, are Strings, so callers
- * that need numbers or booleans must convert them and handle null or malformed text themselves.
+ * DataBean entries, each of which carries its own list of RecordListBean entries. Fields are read
+ * and written through plain getters and setters that never parse, check or default anything, and
+ * every field stays null until its setter runs. All leaf values, including ids, flags and period
+ * counts, are Strings. DataBean also offers read-only counts for its two period fields that turn
+ * missing or malformed text into -1 instead of throwing; every other value that a caller needs as
+ * a number or boolean must still be converted by the caller, with null and malformed text handled
+ * there.
  */
 package elvalix.cc.entity;
 
@@ -67,8 +70,9 @@
         private String flag;
         private String storeId;
         /**
-         * surplusPeriod and buyPeriod are text, not numbers, so any comparison or arithmetic on
-         * them needs parsing first.
+         * surplusPeriod and buyPeriod are kept as text exactly as set; surplusPeriodCount,
+         * buyPeriodCount and usedPeriodCount read them as numbers without changing the stored
+         * values.
          */
         private String surplusPeriod;
         private String validityTime;
@@ -118,6 +122,14 @@
             this.buyPeriod = buyPeriod;
         }
 
+        /**
+         * Number of periods bought, read from buyPeriod; -1 when the text is null, blank, not a
+         * whole number or negative. The stored String is not changed.
+         */
+        public int buyPeriodCount() {
+            return parsePeriod(buyPeriod);
+        }
+
         public String getValidityTime() {
             return validityTime;
         }
@@ -174,6 +186,21 @@
             this.surplusPeriod = surplusPeriod;
         }
 
+        /**
+         * Number of periods left, read from surplusPeriod; -1 when the text is null, blank, not a
+         * whole number or negative. The stored String is not changed.
+         */
+        public int surplusPeriodCount() {
+            return parsePeriod(surplusPeriod);
+        }
+
+        /**
+         * True only when surplusPeriod reads as a whole number greater than zero.
+         */
+        public boolean hasSurplusPeriod() {
+            return surplusPeriodCount() > 0;
+        }
+
         public String getCommName() {
             return commName;
         }
@@ -188,6 +215,35 @@
 
         public void setCoachId(String coachId) {
             this.coachId = coachId;
+        }
+
+        /**
+         * Periods already used, buyPeriodCount minus surplusPeriodCount; -1 when either count is
+         * unknown or more periods are left than were bought.
+         */
+        public int usedPeriodCount() {
+            int bought = buyPeriodCount();
+            int left = surplusPeriodCount();
+            if (bought < 0 || left < 0 || left > bought) {
+                return -1;
+            }
+            return bought - left;
+        }
+
+        private static int parsePeriod(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
